The title bar's text and left image can only be set before the fragment builds its view. Calling setInitTitle later only stores the values, and the bar on screen keeps its old contents. Screens that need to rename the title or swap the left icon while the bar is showing cannot do so. setInitTitle should also update a bar that is already showing. There should also be a simple way to change just the centre title text.

Right now setInitTitle only copies leftId, titleText and rightText into fields. Its comment says so openly: initView reads them once. initView runs at the end of onCreateView. It hides the left image when mLeftImageId is 0, otherwise sets it as the background, and then writes mRightText and mTitleText into the two text views. Nothing ever writes those views again. The bar's contents are therefore fixed when the view is created, even though resetView and setShowHideTitleLayout already change the bar at runtime.

My plan is to move the part of initView that writes to the views into its own private method, applyTitleValues. initView will call it where that code sits today. setInitTitle will call it after storing the values. A new public setTitleText will update only mTitleText and then call it. I considered setting the views directly inside setInitTitle. That would duplicate the zero-means-hidden rule, and the two copies could drift apart. With one method, creation and later updates follow the same rule. The click listeners and addFragment stay in initView, because they must run once per view creation and must not run on every title change.

applyTitleValues has to work before onCreateView, because callers set the title first. When mTitleLeftIm, mTitleRightIm or mTitleCenterText is still null, it returns without doing anything. The existing caller runs setInitTitle(R.mipmap.user, ...) before the fragment is added, so it gets the same result as today: the values are stored and applied when the view is built. The method also has to handle a left image that reappears. Today initView never makes the image visible, so a bar that was built with id 0 could not show an icon later. When the id is non-zero, applyTitleValues sets the background and then sets the view to VISIBLE. On first creation the image is probably visible by default in the layout, so this changes nothing there. The right and centre texts are written exactly as before.

Two examples. Take a bar that already shows R.mipmap.user with texts "A" and "B", and call setInitTitle(0, "C", "D"). Today the screen still shows the icon, "A" and "B". After the change the icon is gone, the centre reads "C" and the right text reads "D". Next take a bar built with id 0 and call setInitTitle(R.mipmap.user, "C", "D"). Today the icon stays hidden. After the change it appears with that background. setTitleText("E") changes only the centre text and leaves the icon and the right text alone.

The setInitTitle comment needs rewriting, since it now states the opposite of what happens. Tests should cover four cases. Setting values before the view exists only stores them. Setting them after creation updates all three views. Going from 0 to a non-zero id makes the left image visible. setTitleText changes only the centre view.

@@ -92,13 +92,23 @@
         return false;
     }
     /**
-     * Only stores the values, which initView applies once, so calling this after the view exists
-     * does not change the bar on screen. A leftId of 0 hides the left image.
+     * Stores the values and, once onCreateView has bound the bar, applies them straight away, so
+     * the bar on screen can be changed at any time. A leftId of 0 hides the left image.
      */
     public void setInitTitle(int leftId, String titleText, String rightText){
         mLeftImageId = leftId;
         mRightText = rightText;
         mTitleText = titleText;
+        applyTitleValues();
+    }
+
+    /**
+     * Changes only the centre text, keeping the left image and right text as they are. Works
+     * before and after the view is created.
+     */
+    public void setTitleText(String titleText){
+        mTitleText = titleText;
+        applyTitleValues();
     }
 
     /**
@@ -151,17 +161,26 @@
         return v;
     }
 
-    private void initView() {
+    private void applyTitleValues() {
+        // Before onCreateView has bound the views the values are only stored; initView applies them.
+        if(mTitleLeftIm == null || mTitleRightIm == null || mTitleCenterText == null){
+            return;
+        }
         // Resource id 0 is the "no image" case, so the view is hidden instead of given a
         // background.
         if(mLeftImageId == 0){
             mTitleLeftIm.setVisibility(View.GONE);
         }else {
             mTitleLeftIm.setBackgroundResource(mLeftImageId);
+            mTitleLeftIm.setVisibility(View.VISIBLE);
         }
 
         mTitleRightIm.setText(mRightText);
         mTitleCenterText.setText(mTitleText);
+    }
+
+    private void initView() {
+        applyTitleValues();
         // Listeners are attached even when the left image is hidden.
         mTitleLeftIm.setOnClickListener(this);
         mTitleRightIm.setOnClickListener(this);
